The offline order list copes badly with incomplete data. Handing it a missing list wipes the orders it already holds before failing with an error that explains nothing. A single missing order among good ones crashes the screen while rows are drawn, and an order without a company or sale date leaves an unexplained blank. A missing list should still be refused with the same kind of exception, but with a clear message and the held orders intact. A missing order should show a readable notice, keep its number and not respond to taps. Absent company or date values should say so.

The weakest spot is setData. It tests orderList against null, but that field is private and initialised where it is declared, so the test guards nothing that goes wrong in practice. The argument that can really be null is data, and it is only touched by addAll, after clear has already run. By the time the exception leaves the method, the rows are gone.

With three orders held and setData(null) called, the present lines empty the list to zero rows and then throw a bare NullPointerException from inside addAll. If I check data first, the same call throws a NullPointerException whose text says the order list is null and that the 3 rows already held are kept, and the list still has its three rows. I stay with NullPointerException and do not switch to IllegalArgumentException, because that is what a caller gets today and the type is not the problem. Treating null as an empty list is also tempting, but it would show a failed load as "no orders", which misleads the user more than an error does.

The second weakness is in getView. It reads ProductionCompany and saleDate straight off orderList.get(position). ArrayList accepts null elements, so a list such as one good order followed by null passes through setData without complaint. Position 0 draws correctly, position 1 gets its label 订单2, and then the read of ProductionCompany throws while the list is being laid out. One bad element takes down the whole screen, and the failure surfaces far from the place that supplied the data.

I could reject such a list in setData, or skip the null elements while copying. Rejecting it would hide every good order because of one bad one, which is a poor trade for someone working offline. Skipping would silently renumber the orders after the gap, since the label is position plus one, and nobody would learn that an order is missing. So the row stays in place: under the new lines position 1 still reads 订单2, the company field says 订单数据无法读取 and the date field says 下单日期缺失.

Drawing the row is not enough, because it can be tapped. OfflineOrderListActivity casts the result of getItem to RuleTableInfo in two places. A cast of null succeeds, so the crash would probably just move to the first field read there. The adapter can prevent that by overriding isEnabled to answer false for a null order, since a list view does not deliver clicks to a disabled row. getItem keeps returning exactly what it returns now, so the activity needs no adjustment.

Two details matter in that override. BaseAdapter answers true for any position, so a version that simply indexes the list could introduce an exception where there was none; I check the bounds and answer false outside them. The companion method areAllItemsEnabled also has to stop claiming true. I considered computing it with a search for null, but ListView reads it when the adapter is attached, which may well happen before setData is called, so a computed answer could go stale. A constant false is always permitted and merely makes the view ask about each row.

The third gap is quieter. A null or empty ProductionCompany or saleDate goes to setText and leaves an empty space, so the user cannot tell a missing value from a display fault. An order with a null company and the date 2015-03-02 shows a blank and the date today; it will show 客户名称缺失 and the same date. One small helper chooses between the value and its notice for both fields. It takes a CharSequence, which is what setText needs, and tests for null or zero length only. A value made of spaces passes through untouched, because I do not want to start judging content here.

Row views are recycled, so each branch has to write both the company and the date. If the unreadable case set only the company, a reused view would keep the date of whichever order it showed before, and that would be worse than a blank. The background call and the numbering sit outside the branch and apply to every row alike. The notices are literals in Chinese, in keeping with the 订单 label already built in getView, and as constants they sit together should they move to string resources later.

A test should pin down that setData(null) throws NullPointerException with a message and leaves getCount and getItem as they were, including on a fresh adapter, where the message speaks of 0 rows. It should check that a null element keeps its position, is disabled, and renders the notice even into a view previously used for a complete order, while its neighbours stay enabled. It should also check null and empty values for each field separately, and that a complete order shows exactly its own company and date. The comment on setData mentions addAll throwing on null, so it has to be rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline order list by keeping its own copy of the rows and rendering each one as a
  * numbered label, the company and the sale date. Row views are reused through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. An order that is missing from the data, or that lacks its company or date,
+ * is shown with a notice in place of the absent text.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
 
@@ -20,6 +21,13 @@
 
 public class OfflineOrderListAdapter extends BaseAdapter{
 
+	/**整条订单缺失时的提示**/
+	private static final String NOTICE_ORDER_UNREADABLE = "订单数据无法读取";
+	/**客户名称缺失时的提示**/
+	private static final String NOTICE_COMPANY_MISSING = "客户名称缺失";
+	/**下单日期缺失时的提示**/
+	private static final String NOTICE_DATE_MISSING = "下单日期缺失";
+
 	private List<RuleTableInfo> orderList = new ArrayList<RuleTableInfo>();
 	
 	private Context mContext;
@@ -30,13 +38,17 @@
 	
 	/**
 	 * The rows are copied into the adapter's own list, so later changes to the caller's list do
-	 * not show until setData is called again. ArrayList.addAll throws on a null argument.
+	 * not show until setData is called again. A null list is refused with a NullPointerException
+	 * before anything is cleared, so the rows already held survive. Null elements are accepted
+	 * and keep their place; getView shows them as unreadable orders.
 	 */
 	public void setData(List<RuleTableInfo> data){
-		if(orderList!=null){
-			orderList.clear();
-			orderList.addAll(data);
+		if(data==null){
+			throw new NullPointerException("setData: order list is null, keeping the "
+					+orderList.size()+" rows already held");
 		}
+		orderList.clear();
+		orderList.addAll(data);
 	}
 	
 	@Override
@@ -52,6 +64,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. It may read this only when
+	 * the adapter is attached, before the rows are known.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A missing order cannot be opened, so its row takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position>=0 && position<orderList.size() && orderList.get(position)!=null;
+	}
+
+	/**
+	 * Returns the text itself, or the notice when the text is null or empty.
+	 */
+	private static CharSequence textOrNotice(CharSequence text, String notice){
+		if(text==null || text.length()==0){
+			return notice;
+		}
+		return text;
 	}
 
 	@Override
@@ -70,8 +109,15 @@
 		holder = (ViewHolder) convertView.getTag();
 		// Labels are 1-based, so position 0 shows as order 1.
 		holder.offline_order_list_item_order_name.setText("订单"+(position+1));
-		holder.offline_order_list_item_order_company.setText(orderList.get(position).ProductionCompany);
-		holder.offline_order_list_item_order_date.setText(orderList.get(position).saleDate);
+		RuleTableInfo order = orderList.get(position);
+		// Both branches set both texts, otherwise a recycled view would keep those of another order.
+		if(order==null){
+			holder.offline_order_list_item_order_company.setText(NOTICE_ORDER_UNREADABLE);
+			holder.offline_order_list_item_order_date.setText(NOTICE_DATE_MISSING);
+		}else{
+			holder.offline_order_list_item_order_company.setText(textOrNotice(order.ProductionCompany, NOTICE_COMPANY_MISSING));
+			holder.offline_order_list_item_order_date.setText(textOrNotice(order.saleDate, NOTICE_DATE_MISSING));
+		}
 		// 奇偶行交替背景
 		convertView.setBackgroundResource(2130837940 + (position+1)%2);
 		return convertView;
